Listing configs without the assigned ones silently loses entries when the config manager is unavailable or a remote call to it fails. Every config whose assignment cannot be checked disappears, so a full outage looks like an empty result. Such configs should stay in the list, because only configs known to be assigned should be left out. Results must stay the same when the config manager answers.

In getAllRevs, both flags mean "include": checkAssigned true keeps assigned configs, and false leaves them out. The config manager is asked only when checkAssigned is false, because the condition short-circuits otherwise. Both catch blocks do try to save the entry, but only if checkAssigned is true. Those two facts exclude each other: the remote question is never asked with checkAssigned true, so when it fails the flag is false and the recovery add cannot run. The config is dropped without a trace.

Take two configs, a and b, neither checked out, and a call of getAllRevs(false, true) while the config manager is unavailable. Today each lookup throws, each catch block sees checkAssigned false, and the result is an empty list. With the new logic the lookup counts as "not known to be assigned", so both a and b come back. If the manager answers and says that a is assigned, the result is just b, before and after. If only the call for b fails while a is reported as assigned, today's result is empty and the new one holds b.

The smallest repair would be to remove the checkAssigned test from both catch blocks. I prefer to move the question into a private helper, isKnownAssigned, which returns false when either exception occurs. The loop then reads as two plain filters, and the rule for an unanswered question stands in one place. Letting the exceptions out is another option, but it would turn a listing that returns today into one that fails, and the existing catch blocks clearly aim to keep the entry. The contains check can go as well: the lookup throws before the add is reached, so the current entry has not been added yet at that point.

The cost is that during an outage the list may include configs that are in fact assigned. I accept that, since a missing config is harder to notice than an extra one, but the Javadoc should state it so that a caller does not read the list as proof of non-assignment. StateHandlerImpl passes both flags through to this method for its own listing, so it sees the new outcome in the failure case. Its listing of deleted configs passes true for both and never reaches the config manager.

The checked-out filter must not be weakened by this: a checked-out config with checkCheckedout false is still left out before any assignment question is asked, even when the manager is down. A test should pin down that case, the outage with checkCheckedout true, a failure for a single config, and the ordinary case where an assigned config is left out. It should also confirm that checkAssigned true makes no call to the config manager.

@@ -42,29 +42,19 @@
    * Get the cached revision states of all configs, optionally
    * leaving out assigned or checked out configs
    *
-   * @return a list of AllRevs
+   * @return a list of AllRevs; a config whose assignment cannot be
+   * determined is kept, even when assigned configs are left out
    */
   public List<AllRevs> getAllRevs(boolean checkAssigned, 
                                   boolean checkCheckedout) {
     List<AllRevs> configList = new ArrayList<AllRevs>(configStateMap.size());
     for(Iterator<AllRevs> iter = configStateMap.values().iterator(); iter.hasNext();) {
       AllRevs allRevs = iter.next();
-      try {
-        // This is equivalent to checkCheckedout || !isCheckedout(): true keeps every config, while
-        // false drops checked-out ones.
-        if((!checkCheckedout && !allRevs.isCheckedout()) || checkCheckedout) {
-          // Because && short-circuits, the config manager is only asked when checkAssigned is
-          // false; with checkAssigned true, entries are kept without any remote call.
-          if((!checkAssigned && !Services.getConfigManager().isAssigned(allRevs.getName())) || checkAssigned) {
-            configList.add(allRevs);
-          }
-        }
-      } catch (RemoteException e) {
-        if(!configList.contains(allRevs) && checkAssigned) {
-          configList.add(allRevs);
-        }
-      } catch (ServiceNotAvailableException e) {
-        if(!configList.contains(allRevs) && checkAssigned) {
+      // true keeps every config, while false drops checked-out ones.
+      if(checkCheckedout || !allRevs.isCheckedout()) {
+        // Because || short-circuits, the config manager is only asked when checkAssigned is
+        // false; with checkAssigned true, entries are kept without any remote call.
+        if(checkAssigned || !isKnownAssigned(allRevs)) {
           configList.add(allRevs);
         }
       }
@@ -181,5 +171,19 @@
   public boolean containsConfig(ConfigId configId) {
     return configStateMap.containsKey(configId);
   }
+
+  /**
+   * Asks the config manager whether the config is assigned. Gives false when the config manager
+   * cannot answer, so that a failed lookup never hides a config.
+   */
+  private boolean isKnownAssigned(AllRevs allRevs) {
+    try {
+      return Services.getConfigManager().isAssigned(allRevs.getName());
+    } catch (RemoteException e) {
+      return false;
+    } catch (ServiceNotAvailableException e) {
+      return false;
+    }
+  }
   
 }
